After a user taps a template ad, the ad stays in its container until something else closes it. Hosts that want it gone once it has been clicked need a way to ask for that, with the usual dismissal callback. Default behaviour must not change.

Today an accepted click ends once it is handled, tracked through trackEvent(AdEvent.CLICK) and passed to adLayout.onAdClick(). Nothing in that path closes the ad, so a host that considers the ad spent after a tap has no setting to say so. I want that to be a choice of the host, because others rightly keep the ad in place after a click.

I add a public boolean, closeOnClick, beside the other public fields, false by default. When it is true, onClick finishes by calling onClose() on the same callback. Reusing onClose() matters more than emptying the container from the click path: a click-driven close then goes through whatever a tap on the close button does, which probably includes the close tracking and the dismissal callback. The call comes last because the click should be tracked while the view is still set, and because a listener should hear about the click before the dismissal.

The awkward case is a double tap. The view is probably taken down on the pool, so a second tap can arrive while it is still on screen, or when the view field is already null. A closedByClick flag inside the callback object makes later clicks return at once. It belongs to that object rather than to the class, so a callback made for another load starts clean. The flag only covers clicks: a tap on the close button in that short gap still reaches onClose() a second time, and I leave that path alone.

With closeOnClick false, one accepted tap gives onAdClick and no close, as now, and a second accepted tap gives onAdClick again. With it true, the first accepted tap gives onAdClick and then onClose(), and a second gives nothing. A test should pin both sequences, and also that a click the handler refuses leaves the ad open even when the option is on.

@@ -63,6 +63,12 @@
      * Caller's listener; each use is null-checked, so passing null only mutes callbacks.
      */
     public TemplateAd.TemplateAdInteractionListener adLayout;
+
+    /**
+     * Whether an accepted click also closes the ad, as if the user had closed it; off by default.
+     * It is read at the time of the click, so it may be set before or after load.
+     */
+    public boolean closeOnClick;
 
     /**
      * The click handler shares the event tracker built just before it, so the tracker must be
@@ -248,8 +254,15 @@
      */
     public final IntCallback createInteractionCallback() {
         return new IntCallback() {
+            // Set once a click has closed the ad; the view may still get taps until it is removed.
+            private boolean closedByClick;
+
             @Override
             public void onClick(String clickArea) {
+                if (closedByClick) {
+                    return;
+                }
+
                 ClickAreaType clickType = ClickAreaType.typeOf(clickArea);
                 // Only clicks the handler accepts for this area are tracked and passed to the
                 // listener.
@@ -261,6 +274,13 @@
                 trackEvent(AdEvent.CLICK);
                 if (adLayout != null) {
                     adLayout.onAdClick();
+                }
+
+                // Done last, so the click is tracked while the view is set and the listener hears
+                // of the click before the dismissal.
+                if (closeOnClick) {
+                    closedByClick = true;
+                    onClose();
                 }
             }
 
